Looking up a city in District only works when the caller already knows the province id. Code that holds nothing but a city id has no lookup to use and must walk the provinces itself. Let District answer from a city id alone, giving both the city and the province it belongs to, with null when the id is unknown. Existing lookups must keep working as they do.

The header comment describes the only route the class offers today: start from a province id, call findProvince, then call Province.findCity on the result. That suits a caller that has both ids, and ShareTypeConstants does exactly this with provinceId and cityId. A caller with only a city id cannot take the first step. The table already holds the answer, because each Province owns its cities, but nothing on District searches across provinces, so the caller has to write that loop.

I want two answers from one city id: the owning province and the city itself. City carries an id and a name but no link to its province, so returning only the city would leave the caller unable to say where it belongs. Adding a province field to City would be another way, but City is Serializable and travels between screens as an extra, so a back reference would drag the whole province along with it. Deriving the province from the leading digits of the city id is tempting too, but the parser treats ids as plain text and guarantees no such relation. Searching the parsed list relies only on what the table actually says.

The province search is the base, and the city lookup goes through it. That way the two cannot disagree about which province a city came from. Take the table "11|P|1101:A,1102:B;12|Q". Today, reaching B means supplying "11" first and "1102" second. With the new lookups, "1102" alone gives province 11 from findProvinceByCity and the city named B from findCity. For "9999", every province misses and both return null. Province 12 has no cities, so it never matches and causes no trouble.

Duplicates need a stated rule. With "11|P|1101:A;12|Q|1101:B", the id "1101" appears under two provinces. The loop stops at the first province that has it, so the result is province 11 and city A, and I write that rule down in the comments. A caller who wants B can still go through province 12. A null city id should behave like any unknown id, since the comparison in Province.findCity is probably made on the stored id; that is worth confirming with a test. A linear scan is fine here, as a table of provinces and cities is small and a separate index would be one more thing to keep in step with the lists.

The two-step route stays as it is, so present callers are unaffected. The header comment should mention the new route, since it currently presents the province id as the way to a city. Tests should pin down a city found in a province other than the first, an unknown id, a null id, a province without cities, and the duplicate case, checking each time that the city returned is one held by the province returned.

@@ -1,7 +1,8 @@
 /*
  * The constructor parses a province-and-city text table into Province objects, each owning a list
  * of City objects. Later calls answer lookups by id. Parsing happens once. To get from a province
- * id to a city, call findProvince and then Province.findCity on the result.
+ * id to a city, call findProvince and then Province.findCity on the result. When only the city id
+ * is known, call findCity for the city, or findProvinceByCity for the province that owns it.
  */
 package com.raltevia.weixue.entity;
 
@@ -62,6 +63,35 @@
         return null;
     }
 
+    /**
+     * 只知道市 id 时找所属的省，没有时为 null
+     *
+     * Provinces are searched in table order, so a city id listed under several provinces yields
+     * the first of them.
+     */
+    public Province findProvinceByCity(String cityId) {
+        for (Province province : provinces) {
+            if (province.findCity(cityId) != null) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 只知道市 id 时找市，没有时为 null
+     *
+     * The city always comes from the province that findProvinceByCity returns for the same id. To
+     * look inside one particular province, use Province.findCity.
+     */
+    public City findCity(String cityId) {
+        Province province = findProvinceByCity(cityId);
+        if (province == null) {
+            return null;
+        }
+        return province.findCity(cityId);
+    }
+
     public static class City extends DbEntity implements Serializable {
         private String city_id;
         private String city_name;
